FileBean stores almost everything as raw strings or int flags: the size, the file_start_num value, the password, the download flag, the app and device details. Every screen that shows a shared file has to work out for itself what these mean: whether a password is set, how to print the size, which name to show, how to join the app name and version. The bean should give consistent, read-only views of these values so callers stop repeating fragile parsing. The stored columns, the persisted data and the existing accessors must stay exactly as they are.

FileBean is a greenDAO entity. Each persisted column is a private field with a generated getter and setter, and the two constructors carry `@Generated` hashes. The setters and getters are plain pass-throughs. The bean hands out exactly what was stored and nothing more. Several of those stored values need interpreting before anyone can show them. `file_size` is a String, `file_start_num` is a String that plainly holds a number, `file_enable_down` is an int used as a flag, `file_password` is a String whose presence matters, and the app and device details are split across several loose strings.

Callers show the cost of this. The share list adapter reads `getFile_password()` with a comment saying it decides whether the file is encrypted. It also builds its download label straight from `getFile_down_num()`. Every place that needs the same meaning has to rebuild the rule: is null the same as empty, does whitespace count, what happens when a number field holds text. It is easy for two screens to answer these differently, and nothing in the bean keeps them in step.

What I want is a set of derived, read-only accessors on the bean itself, each placed next to the getter of the field it reads. The hard constraint is that the entity's persisted shape must not move. Adding a field would change the table and force the generated FileBeanDao to change. Saved data on devices may depend on that table. So every addition is a method, plus a private static helper. No field is added, and none of the existing getters, setters or constructors change. greenDAO leaves methods without `@Generated` alone when it regenerates, so these helpers survive a rebuild of the DAO.

I also considered typed constants, for example meanings for `file_check_state` values. The code gives no evidence of what those integers mean, and inventing them would mislead. I only add interpretations that follow from the type or an existing comment. `file_enable_down` is probably a flag, so nonzero counts as enabled. A password that is not blank marks the file as protected, which matches the adapter's comment. A check message that is not blank is present. Numeric strings are parsed defensively.

All of the "is it there" questions need one blank test, so I add a private static `isBlank(String)` that treats null and whitespace-only strings as blank. It sits after `setDev_size` at the end of the class. It is private, so nothing outside the bean starts to depend on it, and it cannot clash with any column accessor.

For the name, `getDisplayName()` goes after `setFile_show_name`. It prefers `file_show_name`, then `file_name`, then `app_name`, each trimmed, and returns an empty string when all three are blank. It never returns null, so a caller can pass the result straight to `setText`. For example, a bean with `file_show_name` null and `file_name` "backup.zip " gives "backup.zip". Today a caller reading `getFile_show_name()` would get null.

The size gets two methods after `setFile_size`. `getFileSizeBytes()` parses the trimmed string as a long. It returns -1 for blank, non-numeric or negative values, so a caller can tell "unknown" apart from zero. `getFileSizeText()` turns a plain byte count into a readable figure with `Locale.US` formatting. This keeps the decimal point stable on devices with comma locales, which is why `java.util.Locale` is imported. Any value that is not a plain count is returned trimmed and otherwise unchanged, since it may already be formatted text. With `file_size` "1572864", the bytes come to 1572864. The loop divides twice, to 1536 and then 1.5, and the text is "1.5 MB". With "512" the result is "512 B" with no decimal. With "2.3M" the parse fails, the bytes are -1, and the text is "2.3M". Today all three come back unchanged from `getFile_size()`, so a caller had no way to normalise the first one.

The size units live in a local array inside `getFileSizeText()`, not in a static field on the class. That keeps the field list of an `@Entity` class limited to real columns, so no one reading the entity or rerunning the generator has to wonder whether a new member becomes a column. The loop stops at the last unit, so a huge count stays in TB instead of running past the array.

After `setFile_enable_down`, `isDownloadEnabled()` returns `file_enable_down != 0`. After `setFile_check_msg`, `hasCheckMsg()` reports whether a message is present. After `setFile_password`, `isEncrypted()` reports whether the password is not blank. That matches the meaning the adapter's comment gives the field, and it does not touch how the password is stored or compared. The raw getters stay, so the adapter keeps working as it is and can move over later.

`file_start_num` gets `getFileStartNumValue()` after its setter. It parses the trimmed string as a float and returns 0 for blank text, unparsable text, NaN or infinity. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels. For "4.5" the result is 4.5. For "abc" it is 0, where parsing it on the spot in a caller would throw NumberFormatException.

The app details get `hasAppInfo()` and `getAppLabel()` after `setApp_version`. `hasAppInfo()` keys on `app_packname`, because a package name is what identifies an app. `getAppLabel()` joins the name and version with a space. It falls back to the name alone when the version is blank, and to the package name when the name is blank. For name "Notes" and version "2.1" the result is "Notes 2.1". For name blank and package "a.b.c" it is "a.b.c". The device details get `getDevSummary()` beside the blank helper. It joins `dev_phone` and `dev_size` with " / " when both are present, otherwise it returns whichever one is present, or an empty string.

Edge cases I made sure of: none of the helpers mutate state. None of them throw on null fields, because every string path goes through `isBlank` or a null check before calling `trim` or parsing. The numeric parsers catch `NumberFormatException`, which is the only exception `Long.parseLong` and `Float.parseFloat` raise for bad text once null is excluded. Leading and trailing whitespace is ignored in all of them, which matches how the blank test behaves.

Nothing else has to change. The DAO's bind and read code uses only the generated accessors and the full constructor, and both stay identical. The uploader that reads `getFile_name()` is unaffected, as is the download utility reading `getFile_id()`.

A test should pin down the size formatting at the boundaries: "1023" gives "1023 B", "1024" gives "1.0 KB", and "1572864" gives "1.5 MB". Text like "2.3M" should pass through unchanged. The display name should follow its fallback order, and a fully blank bean should give an empty string. `getFileStartNumValue()` should give 0 for "", "x" and "NaN". `isEncrypted()` should be false for null and for "  ", and true for "1234". `getAppLabel()` and `getDevSummary()` should be checked with each part missing in turn.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Locale;
 
 @Entity
 public class FileBean {
@@ -105,6 +107,22 @@
     public void setFile_show_name(String file_show_name) {
         this.file_show_name = file_show_name;
     }
+
+    /**
+     * 列表中展示用的名称：优先 file_show_name，其次 file_name，最后 app_name，都为空时返回空字符串
+     */
+    public String getDisplayName() {
+        if (!isBlank(file_show_name)) {
+            return file_show_name.trim();
+        }
+        if (!isBlank(file_name)) {
+            return file_name.trim();
+        }
+        if (!isBlank(app_name)) {
+            return app_name.trim();
+        }
+        return "";
+    }
     public String getFile_type() {
         return this.file_type;
     }
@@ -141,12 +159,55 @@
     public void setFile_size(String file_size) {
         this.file_size = file_size;
     }
+
+    /**
+     * 将 file_size 解析为字节数；为空、不是纯数字或为负数时返回 -1
+     */
+    public long getFileSizeBytes() {
+        if (isBlank(file_size)) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(file_size.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 可读的文件大小，例如 "1.5 MB"；file_size 不是纯数字时原样返回（去掉首尾空白）
+     */
+    public String getFileSizeText() {
+        long bytes = getFileSizeBytes();
+        if (bytes < 0) {
+            return file_size == null ? "" : file_size.trim();
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        if (bytes < 1024) {
+            return bytes + " " + units[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
     public int getFile_enable_down() {
         return this.file_enable_down;
     }
     public void setFile_enable_down(int file_enable_down) {
         this.file_enable_down = file_enable_down;
     }
+
+    /**
+     * file_enable_down 不为 0 时视为允许下载
+     */
+    public boolean isDownloadEnabled() {
+        return file_enable_down != 0;
+    }
     public int getFile_check_state() {
         return this.file_check_state;
     }
@@ -159,6 +220,13 @@
     public void setFile_check_msg(String file_check_msg) {
         this.file_check_msg = file_check_msg;
     }
+
+    /**
+     * 是否带有审核信息
+     */
+    public boolean hasCheckMsg() {
+        return !isBlank(file_check_msg);
+    }
     public int getFile_down_num() {
         return this.file_down_num;
     }
@@ -177,6 +245,21 @@
     public void setFile_start_num(String file_start_num) {
         this.file_start_num = file_start_num;
     }
+
+    /**
+     * 将 file_start_num 解析为数值；为空或无法解析时返回 0
+     */
+    public float getFileStartNumValue() {
+        if (isBlank(file_start_num)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(file_start_num.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
     public int getFile_point() {
         return this.file_point;
     }
@@ -189,6 +272,13 @@
     public void setFile_password(String file_password) {
         this.file_password = file_password;
     }
+
+    /**
+     * 是否加密：file_password 不为空即视为加密
+     */
+    public boolean isEncrypted() {
+        return !isBlank(file_password);
+    }
     public String getFile_time() {
         return this.file_time;
     }
@@ -213,6 +303,26 @@
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
+
+    /**
+     * 是否关联了应用（以包名为准）
+     */
+    public boolean hasAppInfo() {
+        return !isBlank(app_packname);
+    }
+
+    /**
+     * 应用名称与版本号拼接；缺少版本号时只返回名称，缺少名称时返回包名
+     */
+    public String getAppLabel() {
+        if (isBlank(app_name)) {
+            return isBlank(app_packname) ? "" : app_packname.trim();
+        }
+        if (isBlank(app_version)) {
+            return app_name.trim();
+        }
+        return app_name.trim() + " " + app_version.trim();
+    }
     public String getDev_id() {
         return this.dev_id;
     }
@@ -230,6 +340,27 @@
     }
     public void setDev_size(String dev_size) {
         this.dev_size = dev_size;
+    }
+
+    /**
+     * 设备信息摘要：dev_phone 与 dev_size 用 " / " 连接，缺少的部分省略
+     */
+    public String getDevSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(dev_phone)) {
+            builder.append(dev_phone.trim());
+        }
+        if (!isBlank(dev_size)) {
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(dev_size.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
